On the mall-message screen, a message-update broadcast replaces the shown list with the user's notices. The rows and item clicks then work on the wrong messages. An update should reload whichever list the screen was opened for, as the first load does.

When the screen starts, initContentView chooses the list by type. It uses MessageDB.getMallNoticesByUserId for MALL_MESSAGE and MessageDB.getNoticesByUserId for everything else. Afterwards, the only way the list changes is through the static setMessages accessor, which stores whatever it is given. The update receiver calls setMessages with MessageDB.getNoticesByUserId every time, whatever the screen's type. The item click listener reads getMessages(activity).get(position). So on the mall screen, one update broadcast silently swaps in the notice list.

Take a user with 3 mall messages and 5 notices who has the mall screen open. Today, after an update, messages holds the 5 notices, and a click on row 0 opens a notice. With the fix, setMessages sees that type is MALL_MESSAGE and reloads, so messages again holds the 3 mall messages. On the notice screen the passed list is kept as it is, so nothing changes there. Before initContentView has run, type is null, which is not MALL_MESSAGE, so the given list is also kept.

The receiver is a separate class, and correcting its query there would be the obvious route. I keep the fix in this file because it owns the decision of which list belongs to which type. I move that decision into one private static helper. It returns the mall list for MALL_MESSAGE and the notice list otherwise. Both initContentView and setMessages use it, so the first load and a reload cannot drift apart. initContentView keeps its branches, because the title still depends on them. Only the two DB calls there go through the helper. They give the same lists as before, because type is already MALL_MESSAGE or NOTIC_MESSAGE at that point.

On the mall screen the receiver's notice query is wasted work, and I accept that cost. The helper compares with MALL_MESSAGE.equals(type), so a null type falls back to notices, as initContentView already does. A test should open the screen with the mall_message extra, send action_mq_message_update, and check that getMessages still returns the mall list. It should also check that the notice screen still gets the notice list.

@@ -76,6 +76,11 @@
 	}
 
 	public static void setMessages(NoticeOrMallMessageActivity activity, List<Message> messages) {
+		// The update receiver always hands over the notice list. On the mall screen that list
+		// belongs to the other screen, so the mall messages are reloaded in its place.
+		if (MALL_MESSAGE.equals(activity.type)) {
+			messages = loadMessages(activity.type);
+		}
 		activity.messages = messages;
 	}
 
@@ -131,17 +136,28 @@
 		initContentView();
 	}
 
+	/**
+	 * Returns the current user's list for the given screen type: mall messages for MALL_MESSAGE,
+	 * notices for anything else, including null.
+	 */
+	private static List<Message> loadMessages(String type) {
+		if (MALL_MESSAGE.equals(type)) {
+			return MessageDB.getMallNoticesByUserId(MqHelper.getUserId());
+		}
+		return MessageDB.getNoticesByUserId(MqHelper.getUserId());
+	}
+
 	private void initContentView() {
 		type = getIntent().getStringExtra(TYPE);
 		// Only an exact "mall_message" extra selects mall messages. A null, empty or other value
 		// is treated as notices, and type is overwritten, so later equals checks never see null.
 		if (!StringUtil.isNullOrEmpty(type) && type.equals(MALL_MESSAGE)) {
 			mTitleBar.setTitle(getResources().getString(R.string.mall_messages));
-			messages = MessageDB.getMallNoticesByUserId(MqHelper.getUserId());
+			messages = loadMessages(type);
 		} else {
 			type = NOTIC_MESSAGE;
 			mTitleBar.setTitle(getResources().getString(R.string.mq_notice));
-			messages = MessageDB.getNoticesByUserId(MqHelper.getUserId());
+			messages = loadMessages(type);
 		}
 
 		TextView emptyTv = (TextView) findViewById(R.id.emptyTv);
